The handler decides in three separate places which data flavor it deals with. The drop check and the transferable's support check each compare against the handler's flavor on their own, and only one of them guards against a missing flavor. The transferable also names the string flavor directly. The accepted flavor should be defined and checked in one place, so that changing it later cannot leave these pieces disagreeing.

Today `hasShiftFlavor` returns false if `workingTimeFlavor` is null. Otherwise it walks the offered array with an index loop and compares each entry using `workingTimeFlavor.equals`. The inner `ShiftTransferable` repeats that comparison in `isDataFlavorSupported` through an if that returns true or false, without the null guard. Its `getTransferDataFlavors` does not use the handler's field at all. It builds its array from `DataFlavor.stringFlavor` directly. All three agree only because `workingTimeFlavor` happens to be initialised to `DataFlavor.stringFlavor`. If someone switches the handler to a dedicated flavor, the transferable keeps advertising plain strings. `canImport` then rejects every drag the handler itself starts.

I want a single per-flavor check, `isShiftFlavor`, that carries the null guard and the equality test. `hasShiftFlavor` loops over the array and asks it for each entry. `isDataFlavorSupported` delegates to it, and `getTransferDataFlavors` advertises `workingTimeFlavor` instead of the hard-coded constant. The code suggests another route: have the inner class call `hasShiftFlavor(new DataFlavor[] { flavor })`. That allocates an array just to test one value and reads worse than calling a per-flavor method. Making the inner class static would also break its access to the field, so it stays an inner class. Its comment about reading the enclosing handler's flavor stays true, because both inner methods still rely on that field.

Behaviour stays the same for every input. `workingTimeFlavor` is private, set to `DataFlavor.stringFlavor` and never reassigned, so the extra null guard in the transferable path never fires. The advertised array still contains exactly the string flavor. Some examples: `isDataFlavorSupported(DataFlavor.stringFlavor)` is true before and after. `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false before and after. `hasShiftFlavor` over `{ DataFlavor.imageFlavor, DataFlavor.stringFlavor }` returns true on the second element in both versions. Over an empty array it returns false in both. One small difference is when the field is null and the array itself is null. The old code returned false before touching the array, while the for-each would throw. That state cannot occur with the current field, and `canImport` is always handed a real array by Swing.

Nothing outside the class needs to change. `hasShiftFlavor` keeps its protected signature, and the new helper is protected as well so a subclass can refine the check in one spot. `importData` keeps calling `hasShiftFlavor` and reading through `workingTimeFlavor`, so its parsing and error printing are untouched.

A test should check that a `ShiftTransferable` created by `createTransferable` on a named label advertises exactly one flavor, and that `canImport` accepts that flavor. It should also check that `isDataFlavorSupported` rejects an unrelated flavor, and that `getTransferData` then throws `UnsupportedFlavorException`. That pins the agreement between the three paths, which is the point of the refactor.

@@ -59,16 +59,16 @@
     }
     
     protected boolean hasShiftFlavor(DataFlavor[] flavors) {
-        if (workingTimeFlavor == null) {
-            return false;
-        }
-        
-        for (int i = 0; i < flavors.length; i++) {
-            if (workingTimeFlavor.equals(flavors[i])) {
+        for (DataFlavor flavor : flavors) {
+            if (isShiftFlavor(flavor)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    protected boolean isShiftFlavor(DataFlavor flavor) {
+        return workingTimeFlavor != null && workingTimeFlavor.equals(flavor);
     }
      
     @Override    
@@ -112,14 +112,11 @@
         }
 
         public DataFlavor[] getTransferDataFlavors() { 
-             return new DataFlavor[] { DataFlavor.stringFlavor };
+             return new DataFlavor[] { workingTimeFlavor };
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            if (workingTimeFlavor.equals(flavor)) {
-                return true;
-            }
-            return false;
+            return isShiftFlavor(flavor);
         }
     }     
 }
